In the story reader, the toolbar and the thumbnails view are stacked on top of the settings view, so wherever they overlap they cover it and take its touches. The settings view should sit above both, with the thumbnails still above the toolbar. A settings view that is not directly in the layout root needs no change.

Both `contentLayout.addView(getToolbar())` and `contentLayout.addView(getThumbnailsView())` use the one-argument form, which appends the child at the end of the group. A `ViewGroup` by default draws its children in index order and offers touches to the last one first. Whatever the layout declares in the root, including the settings view if it is there, therefore ends up underneath these two. The toolbar starts with alpha 0 and hidden, so it does no harm at first, but the thumbnails view has no such protection in these lines. Where it overlaps an open settings view, it wins both the drawing and the touch.

I want to insert the two views directly below the settings view by passing `addView` the index of `getSettingsView()` within `contentLayout`. The obvious alternative is to call `bringToFront` on the settings view after both additions. That would also lift it above any sibling the layout deliberately placed after it, whereas inserting below it leaves the inflated children in their declared order. The cost is that anything declared after the settings view now also sits above the toolbar and thumbnails. That follows the layout's own order, but it should be checked against the layout file.

Suppose the root holds three children with the settings view at index 2, and the thumbnails view comes from another parent. Today the toolbar lands at 3 and the thumbnails at 4, both over the settings view. With the lookup, the toolbar goes in at 2 and pushes the settings view to 3. The thumbnails then go in at 3 and the settings view ends at 4, so the thumbnails stay above the toolbar. The second index has to be read after `removeFromSuperview`. If the thumbnails view started in the root ahead of the settings view, detaching it shifts the settings view down by one, and an index read earlier would put the thumbnails back on top.

If the settings view is not a direct child of the root, `indexOfChild` returns -1, and `addView` treats -1 as appending, which is exactly today's result. A test should load the view and check that the root's child order is toolbar, thumbnails, settings when the settings view is a direct child. It should also cover a thumbnails view that starts in the root before the settings view, and a nested settings view, where both additions still go to the end.

@@ -118,7 +118,11 @@
         getToolbar().setAlpha(0.0f);
         // The shared reader code lays the toolbar out at the bottom of its parent, so it joins
         // the content layout; the story shows its title bar, thumbnails and settings instead.
-        contentLayout.addView(getToolbar());
+        // Later children draw over earlier ones and get touches first, so the toolbar goes in just
+        // below the settings view. When the settings view is not a direct child of the root the
+        // index is -1, which addView takes as the end.
+        int toolbarIndex = contentLayout.indexOfChild(getSettingsView());
+        contentLayout.addView(getToolbar(), toolbarIndex);
         getToolbar().setHidden(true);
 
         setThumbnailsView((PapyrusThumbnailsView)findViewById(R.id.thumbnailsView));
@@ -130,7 +134,11 @@
         // a child that already has one. The thumbnails view is therefore detached from its
         // inflated parent before moving to the layout root.
         getThumbnailsView().removeFromSuperview();
-        contentLayout.addView(getThumbnailsView());
+        // It also goes just below the settings view, which leaves it above the toolbar. The index
+        // is read only after the detach, since removing an earlier sibling shifts the settings
+        // view down by one.
+        int thumbnailsIndex = contentLayout.indexOfChild(getSettingsView());
+        contentLayout.addView(getThumbnailsView(), thumbnailsIndex);
 
         setMessageView((PapyrusMessageView)findViewById(R.id.messageView));
         getMessageView().setContentView((UIView)getMessageView().findViewWithTag("contentView", UIView.class));
